An init-param whose name and value are given as param-name and param-value child elements, the way servlet descriptors spell them, loads as an empty bean today. Its name and value read as null, and because nothing is written for a param without a name, saving silently drops it. We want such params to load with their name and value, and to be written back in the same nested form with the first description they carry, so that opening and saving a descriptor does not lose configuration. Params that use name and value attributes must load and save exactly as they do now.

The bean fills itself from its DOM node in init, and the only source it knows is a pair of attributes. It asks XMLUtils.getAttribute for "name" and "value", keeps each one that is not blank, and otherwise leaves the field null. An init-param can also be spelled with child elements, param-name and param-value, which is how servlet descriptors do it. For a node like that both lookups find nothing usable, and the bean ends up looking the same as one nobody has filled in.

The loss becomes permanent on save. writeXML returns at once when _name is null or empty, which is sensible for a param the user added and never named. A nested param reaches that same return, though its node held a perfectly good name. Nothing is thrown and nothing is reported; the element is just missing from the output.

Take a node with param-name debug and param-value a &lt; b. Under the present code getName gives null, getValue gives null, and writeXML produces no output. With the new code getName gives debug, getValue gives the four-token-free text a < b as the parser delivers it, and writeXML produces an init-param element holding the two children, with the less-than sign escaped again. For a node with the attributes name="debug" and value="1", the fields are debug and 1 both before and after, and the same XMLUtils calls write it.

This matters to the rest of the program because SerializerType builds these beans straight from DOM nodes, and InitParamTreeNode returns the bean's getName. A nested param therefore most likely shows up there as an entry without a name today. Once the fields are filled at load time, those callers get the right data with no change on their side.

The first decision is which form wins when a node is mixed. I let attributes win, because that is what is honoured now. The children are looked at only when the name attribute gave nothing, and even then a value already taken from the attribute stays. So any node with a usable name attribute never enters the new path, and a field that is filled today keeps its content. If a child element is repeated, the first one with text is used.

The second decision is what to write. The cheap route is to read the nested form and write attributes, since the attribute code is already there. I don't like that: it would silently convert somebody's descriptor into another spelling, and whatever reads the saved file may accept only the one it had. Keeping the form that was found is the only choice that needs no assumption about the reader. That takes one flag, _nested, set while the children are read and consulted in writeXML after the check for a name.

A bean made without a node never gets that flag, so it is written with attributes as it is today. That means a param added next to nested ones comes out in the attribute form. I could try to copy the form of its neighbours, but the bean knows only its parent and its own node, and guessing there seems worse than keeping the current behaviour for new params. The constructor comment says so.

A nested init-param may also have a description. Dropping it on save would be the same kind of quiet loss on a smaller scale, so I keep its text. Its place matters, because the older servlet DTD puts it after the value and the newer schema puts it before the name. I record whether it came before the first name or value child, and write it on that side. Only the first description with text is kept, and its attributes, such as a language tag, are not. Comments and any other children of the element are not carried either.

Whitespace needs a different rule from the attributes. An attribute value with surrounding spaces is kept untrimmed, and that stays. Element text is often laid out over several lines, so taking it raw would put line breaks and tabs into the name. I trim the text of the children and treat an empty result as null, in line with how a blank attribute is handled. The cost is that a value set with leading or trailing spaces on a nested param is written with them but loses them at the next load, which I accept.

A nested param with a name but no value still has to be written. I write an empty param-value in that case, because the servlet descriptors require the element, and reading it back gives null again, so the round trip is stable. A nested param without a name is still skipped: the existing check runs first and applies to both forms. Clearing the name of a nested param through setName therefore behaves like clearing any other.

For output I reuse the XMLUtils calls that already write the init-param tag, simply with no writeAttribute between start and end. Whether writeTagAttributeEnd finishes with a line break should be checked; if it does not, the first child lands on the same line, which is ugly but still well formed. The children are printed directly, so their text has to be escaped here. The ampersand goes first, otherwise the entities produced for the angle brackets would be escaped a second time.

Reading text means joining the text and CDATA nodes under the child, since a parser may deliver a single value in several pieces. I stick to getNodeValue rather than the newer getTextContent so as not to demand a later DOM level than the code already needs. Entity references are not followed, on the assumption that the parser expands them, which is the usual default. Tag names are compared as they stand, so a prefixed param-name is not recognised; the element is written without a prefix anyway.

I add no public methods. Beans like this are probably introspected to build the property view, and a new getter could surface as an extra property there. The loading code also assigns the fields directly, as init does now, so filling a nested param fires no property change; listeners hear only about calls to the setters.

Tests should pin the nested round trip, including a value with an ampersand and angle brackets, a value split between plain text and CDATA, and a description on either side of the name and value. They should check that a renamed nested param keeps its form, that a missing value comes out as an empty param-value, and that a name attribute beats a param-name child. Most important is an attribute-only param, whose output must match today's character for character, along with a bean made without a node.

@@ -1,7 +1,8 @@
 /*
  * Holds one init-param's name and value as a config bean. When a DOM node is given, the two fields
- * are filled from that node's name and value attributes, and writeXML writes them back as an
- * init-param element. Each setter passes the old and new value to firePropertyChange, so listeners
+ * are filled from that node's name and value attributes or, when it gives no name that way, from
+ * its param-name and param-value child elements. writeXML writes them back as an init-param element
+ * in the same form. Each setter passes the old and new value to firePropertyChange, so listeners
  * see every edit. The static writeXML writes an array of params one tab deeper than the
  * indentation it is given.
  */
@@ -13,6 +14,7 @@
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public 
 class InitParamType extends ConfigBeanNode {
@@ -23,6 +25,15 @@
 
 
   String _value = null;
+
+
+  // True when the node spelled the param with param-name and param-value child elements.
+  boolean _nested = false;
+
+
+  // Description of a nested param, and whether it came before the name and value.
+  String _description = null;
+  boolean _descriptionFirst = false;
 
 
 
@@ -32,7 +43,7 @@
   public
   InitParamType(ConfigBeanNode parent) {
     // With no DOM node, init sets only the xpath and leaves both fields null until the setters are
-    // called.
+    // called. Such a param is written with attributes.
     this(parent, null);
   }
   public
@@ -76,7 +87,8 @@
 
 
 
-  // Nothing is written for a param without a name.
+  // Nothing is written for a param without a name. A param read from child elements is written with
+  // child elements again, any other with attributes.
   public
   void writeXML(
   PrintWriter out, 
@@ -84,6 +96,11 @@
 
     if ((_name == null) || (_name.length() <= 0))
       return;
+
+    if (_nested) {
+      writeNestedXML(out, indentation);
+      return;
+    }
 
     XMLUtils.writeTagAttributeStart(out, indentation, "init-param");
     XMLUtils.writeAttribute(out, indentation, "name", _name);
@@ -96,6 +113,50 @@
 
 
 
+  private
+  void writeNestedXML(
+  PrintWriter out, 
+  String indentation) throws ExtendedRuntimeException {
+
+    String childIndentation = indentation + "\t";
+
+    XMLUtils.writeTagAttributeStart(out, indentation, "init-param");
+    XMLUtils.writeTagAttributeEnd(out, indentation, "init-param");
+
+    if (_descriptionFirst)
+      writeChild(out, childIndentation, "description", _description);
+
+    // param-value is a required element, so an unset value is written as an empty one.
+    writeChild(out, childIndentation, "param-name", _name);
+    writeChild(out, childIndentation, "param-value", (_value == null) ? "" : _value);
+
+    if (!_descriptionFirst)
+      writeChild(out, childIndentation, "description", _description);
+
+    XMLUtils.writeTagEnd(out, indentation, "init-param");
+
+  }
+
+
+  private static
+  void writeChild(
+  PrintWriter out, 
+  String indentation,
+  String tag,
+  String text) {
+
+    if (text == null)
+      return;
+
+    // The ampersand goes first, so the entities added after it are not escaped again.
+    String escaped =
+      text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    out.println(indentation + "<" + tag + ">" + escaped + "</" + tag + ">");
+
+  }
+
+
+
   public static
   void writeXML(
   PrintWriter out, 
@@ -117,6 +178,50 @@
   // Private Methods ///////////////////////////////////
 
 
+  // Fills the fields that the attributes left null from the child elements of the node.
+  private
+  void readNested(Node node) {
+
+    NodeList children = node.getChildNodes();
+
+    for (int n = 0; n < children.getLength(); n++) {
+      Node child = children.item(n);
+      String tag = child.getNodeName();
+
+      if (tag.equals("param-name")) {
+        _nested = true;
+        if (_name == null)
+          _name = readText(child);
+      } else if (tag.equals("param-value")) {
+        _nested = true;
+        if (_value == null)
+          _value = readText(child);
+      } else if (tag.equals("description") && (_description == null)) {
+        _description = readText(child);
+        _descriptionFirst = !_nested;
+      }
+    }
+
+  }
+
+
+  // Element text is trimmed, since it is often laid out over several lines. Blank text gives null.
+  private static
+  String readText(Node element) {
+
+    StringBuffer text = new StringBuffer();
+
+    for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if ((n.getNodeType() == Node.TEXT_NODE) || (n.getNodeType() == Node.CDATA_SECTION_NODE))
+        text.append(n.getNodeValue());
+    }
+
+    String val = text.toString().trim();
+    return val.equals("") ? null : val;
+
+  }
+
+
   private
   void init() {
 
@@ -134,8 +239,8 @@
 
 
     val = XMLUtils.getAttribute(node, "name");
-    // A missing or whitespace-only attribute leaves the field null rather than blank. A value with
-    // surrounding spaces is kept untrimmed.
+    // A missing or whitespace-only attribute leaves the field null rather than blank. An attribute
+    // with surrounding spaces is kept untrimmed.
     if ((val != null) && (!val.trim().equals("")))
       _name = val;
 
@@ -144,6 +249,11 @@
     if ((val != null) && (!val.trim().equals("")))
       _value = val;
 
+
+    // Attributes win: the child elements count only when there is no usable name attribute.
+    if (_name == null)
+      readNested(node);
+
   }
 
 
